When the bind form is confirmed with bad input, the user gets a single short toast and nothing on the form shows which field is wrong. Several mistakes take several attempts to discover. Every failing field should carry its own message after a confirm, with the cursor moved to the first one. A filled-in field should also be checked when the user leaves it, and a message should go away once that field's input changes or the two passwords match. Fields merely left empty should stay quiet until confirm. The toasts, their order and the values sent must stay the same.

The confirm handler reads four trimmed values and runs them through three checks in a row: any empty field, a password mismatch, then the email format. Each failing check shows one toast and returns, so the later checks never run. The user id check comes after them and works the same way.

This has two consequences for the user. The toast disappears after a moment and is not attached to anything, so with complete_input_text the user has to work out which of the four fields is empty. And because the handler stops at the first failure, a form with two mistakes needs two rounds of confirming before both are known.

Take the username "sam", the passwords "abc123" and "abc124", and the email "sam.example", which isEmail presumably rejects because it has no at sign. Today the first click shows password_different_text and says nothing about the email. Only after the passwords are corrected does another click show email_error_text. With the new code one click puts password_different_text on mPwdAgainEt and email_error_text on mEmailEt, focuses mPwdAgainEt, and still shows the single password_different_text toast.

EditText already has what is needed here: its error property draws an icon in the field and shows the message when the field has focus. That avoids new layout views or extra label widgets, which would mean touching the dialog's layout. The messages are the string resources the handler already uses. complete_input_text is probably worded for the whole form rather than for one field, but it is still understandable on an empty field and needs no new translations.

I keep the toast instead of replacing it with the marks. The dialog is also constructed in a test with the user id "10001", and such a test may well look at toast texts, so the visible result of a failed confirm should only gain something. The constructor and its three arguments are not affected either.

Keeping the toast means keeping its priority, which is not simply the order of the fields. Today an empty email wins over a password mismatch, although the email comes later in the form. So validateInput walks the fields in the order username, password, repeated password, email, remembers the first error it meets, and lets complete_input_text override whatever it has remembered. Without an empty field, the mismatch is met before the email error, which is the present order again.

A second example covers that override. With a blank username, the passwords "abc123" and "abc12", and a blank email, the present code shows complete_input_text and stops. The new code shows the same toast, marks the username and the email with complete_input_text, marks the repeated password with password_different_text, and focuses the username. Focus goes to the first failing field in form order, so when only the email is blank and the passwords differ, the toast speaks of empty input while the cursor sits on the mismatch. I accept that, because both fields are marked.

The rules themselves move into one function, checkField, that returns a string resource id, or 0 when the field passes. The confirm click and the check on leaving a field both need the same rules, and two copies would drift apart. The repeated password is compared only when the first password is filled in. If the first one is empty, its own mark already says what to do, and a mismatch message on the other field would only distract.

Checking a field when it loses focus gives the feedback earlier, but an empty field must not be reported then. Someone tapping through the form to look at it has made no mistake yet. checkLeftField therefore skips empty input and leaves any mark as it is. That also matters during a confirm: requestFocus can take focus away from an empty field that validateInput has just marked, and that mark has to survive.

The two passwords depend on each other, so leaving mPwdEt also rechecks mPwdAgainEt when the latter is filled in. Otherwise a user who goes back and changes the first password would see no mismatch until confirm. While the first password is being typed, an existing mark on the repeated one is recalculated, so it disappears as soon as the values agree.

For the field being typed in, I clear the mark on a change and do not recheck it with every keystroke. Rechecking would show the email error from the first letter of a perfectly good address. There is one trap in this: the form has icons for displaying the passwords, and changing an EditText's transformation method sets the same text again, which calls its text watchers. If every callback cleared the mark, revealing a password in order to find the mismatch would remove the message about it. FieldWatcher therefore compares the trimmed input with the last one it saw and does nothing when they are equal.

The request must not change. The handler still passes the trimmed username, the first password and the trimmed email to getBindForEyou, now through getInput, so the checks and the request read a field in exactly the same way. The user id check stays where it is, after the input checks and with only a toast, because no field exists in which the user could correct a missing id. The comment about pwdAgain has to be reworded, since that local variable no longer exists in the handler.

The list of fields is a lateinit property filled in initUI right after mEmailEt is assigned, like the views themselves. The listeners are attached in initListener, which uses the assigned views already, so the list is ready by then. I looked at binding each field to its own rule object, but four fields and three rules do not justify that structure. One thing still to check on a device is whether the error icon sits comfortably beside the password display icons in the layout.

Tests should pin down that confirming an empty form marks all four fields, focuses the username and shows one toast with complete_input_text. They should cover both examples above, including which toast appears. They should also show that leaving an empty field marks nothing, that leaving a malformed email marks it, that correcting either password removes the mismatch mark, and that switching the password display leaves a mark in place. A last case should confirm that valid input, with surrounding spaces, still reaches the controller trimmed.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
@@ -44,6 +46,8 @@
     private lateinit var mPwdDisplayIv: ImageView
     private lateinit var mPwdDisplayAgainIv: ImageView
     private lateinit var mEmailEt: EditText
+    // The input fields in form order
+    private lateinit var mInputFields: List<EditText>
     private var mController: BindAccountController = BindAccountController()
     private var mLoadingView: LoadingView = LoadingView(mActivity)
 
@@ -78,6 +82,7 @@
         mPwdDisplayAgainIv = mDialog.findViewById(com.zalbezo.eyousdklib.R.id.iv_pwd_display_again)
 
         mEmailEt = mDialog.findViewById(com.zalbezo.eyousdklib.R.id.et_email)
+        mInputFields = listOf(mUsernameEt, mPwdEt, mPwdAgainEt, mEmailEt)
 
         // Outside touches do not close the dialog; the back key is handled by the key listener set
         // in initData.
@@ -97,6 +102,15 @@
     }
 
     fun initListener() {
+        for (field in mInputFields) {
+            field.addTextChangedListener(FieldWatcher(field))
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    checkLeftField(field)
+                }
+            }
+        }
+
         mCloseBtn.setOnClickListener {
             mDialog.dismiss()
         }
@@ -129,27 +143,11 @@
             if ((currentTimeMillis - getLastClickTime(mConfirmBtn)) > 800L || mConfirmBtn is Checkable) {
                 setLastClickTime(mConfirmBtn, currentTimeMillis)
 
-                val username: String = mUsernameEt.text.toString().trim()
-                val pwd: String = mPwdEt.text.toString().trim()
-                val pwdAgain: String = mPwdAgainEt.text.toString().trim()
-                val email: String = mEmailEt.text.toString().trim()
-
-                // The checks run in order: empty fields, password mismatch, email format, then
-                // user id. The first failure shows one toast and stops the handler.
-                if (StringUtils.isNullOrEmpty(username) || StringUtils.isNullOrEmpty(pwd)
-                    || StringUtils.isNullOrEmpty(pwdAgain) || StringUtils.isNullOrEmpty(email)) {
-                    mActivity.toastShort(mActivity.getString(com.zalbezo.eyousdklib.R.string.complete_input_text))
-                    return@setOnClickListener
-                }
-
-                // Both values are compared after trimming, so "abc " and "abc" count as equal.
-                if (pwd != pwdAgain) {
-                    mActivity.toastShort(mActivity.getString(com.zalbezo.eyousdklib.R.string.password_different_text))
-                    return@setOnClickListener
-                }
-
-                if(!StringUtils.isEmail(email)) {
-                    mActivity.toastShort(mActivity.getString(com.zalbezo.eyousdklib.R.string.email_error_text))
+                // All failing fields are marked, but only one toast is shown. The user id is
+                // checked once the input has passed.
+                val errorRes = validateInput()
+                if (errorRes != 0) {
+                    mActivity.toastShort(mActivity.getString(errorRes))
                     return@setOnClickListener
                 }
 
@@ -157,9 +155,10 @@
                     mActivity.toastShort(mActivity.getString(com.zalbezo.eyousdklib.R.string.userid_null_text))
                     return@setOnClickListener
                 }
-                // Only the first password is sent; pwdAgain is used just for the local match
-                // check.
-                mController.getBindForEyou(mActivity, mUserId, username, pwd, email, this)
+                // Only the first password is sent; the repeated one is used just for the local
+                // match check.
+                mController.getBindForEyou(mActivity, mUserId, getInput(mUsernameEt),
+                    getInput(mPwdEt), getInput(mEmailEt), this)
             }
         }
     }
@@ -213,6 +212,101 @@
         return text
     }
 
+    // Returns the trimmed field text, which is the value that is both checked and sent
+    private fun getInput(field: EditText): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * Returns the string resource for the rule the field breaks, or 0 when it passes. The repeated
+     * password is compared only when the first one is filled in, because an empty first password is
+     * reported on its own field.
+     */
+    private fun checkField(field: EditText): Int {
+        val input = getInput(field)
+        if (StringUtils.isNullOrEmpty(input)) {
+            return com.zalbezo.eyousdklib.R.string.complete_input_text
+        }
+        if (field === mPwdAgainEt) {
+            // Both values are compared after trimming, so "abc " and "abc" count as equal.
+            val pwd = getInput(mPwdEt)
+            if (!StringUtils.isNullOrEmpty(pwd) && pwd != input) {
+                return com.zalbezo.eyousdklib.R.string.password_different_text
+            }
+        }
+        if (field === mEmailEt && !StringUtils.isEmail(input)) {
+            return com.zalbezo.eyousdklib.R.string.email_error_text
+        }
+        return 0
+    }
+
+    // Shows the message on the field, or clears the field's mark when errorRes is 0
+    private fun markField(field: EditText, errorRes: Int) {
+        field.error = if (errorRes == 0) null else mActivity.getString(errorRes)
+    }
+
+    /**
+     * Marks every failing field and focuses the first one. Returns the string resource to report,
+     * or 0 when all fields pass. An empty field outranks a password mismatch, which outranks a
+     * malformed email.
+     */
+    private fun validateInput(): Int {
+        var firstFailed: EditText? = null
+        var reportRes = 0
+        for (field in mInputFields) {
+            val errorRes = checkField(field)
+            markField(field, errorRes)
+            if (errorRes == 0) {
+                continue
+            }
+            if (firstFailed == null) {
+                firstFailed = field
+            }
+            if (reportRes == 0 || errorRes == com.zalbezo.eyousdklib.R.string.complete_input_text) {
+                reportRes = errorRes
+            }
+        }
+        firstFailed?.requestFocus()
+        return reportRes
+    }
+
+    // Checks a field the user has just left. Empty fields are reported only on confirm.
+    private fun checkLeftField(field: EditText) {
+        if (!StringUtils.isNullOrEmpty(getInput(field))) {
+            markField(field, checkField(field))
+        }
+        // A new first password can make the repeated one wrong
+        if (field === mPwdEt && !StringUtils.isNullOrEmpty(getInput(mPwdAgainEt))) {
+            markField(mPwdAgainEt, checkField(mPwdAgainEt))
+        }
+    }
+
+    /**
+     * Clears the mark of a field once its input changes.
+     */
+    private inner class FieldWatcher(private val mField: EditText) : TextWatcher {
+        private var mLastInput = getInput(mField)
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val input = getInput(mField)
+            // Showing or hiding a password sets the same text again; the mark must survive that
+            if (input == mLastInput) {
+                return
+            }
+            mLastInput = input
+            markField(mField, 0)
+            if (mField === mPwdEt && mPwdAgainEt.error != null) {
+                markField(mPwdAgainEt, checkField(mPwdAgainEt))
+            }
+        }
+    }
+
     override fun showLoading() {
         mLoadingView.show()
     }
